The settings screen's switches do not always show their stored state. On opening, a switch only receives the open icon when its setting is true. When the setting is false it keeps whatever background the layout gives it, so it can look on while the value is off. The icons are also read only once, when the screen is created. If a setting changes while the screen is in the background, the old icon stays until the screen is rebuilt. Each switch should always show the icon for its current stored value, including on return to the screen.

Today the screen handles the three switches in two separate places. In onCreate, each of use_wifi, pri_chat_sound and pri_chat_notification is read with TaltaToUtil.getBooleanValueFromPref. Only when the value is true does the matching ImageView get miku_wifi_open. There is no else branch, and the comment above the wifi check says so outright: for false, the image keeps whatever background the layout gives it. In onClick, each switch case repeats the same seven lines. It reads the key, and if the value was true it sets miku_wifi_close and saves false; otherwise it sets miku_wifi_open and saves true.

This causes two visible gaps. First, the false state is never drawn by this code. Whether a false switch looks off depends entirely on what the layout happens to give it, and this class does not control that. If the layout's background is the open icon, or anything other than the close icon, a switch whose value is false looks wrong from the start.

Take pri_chat_sound stored as false, on a layout whose default background is the open icon. The screen opens showing the open icon. The first tap reads false, sets miku_wifi_open and saves true. The user sees no change even though the value flipped. Only the second tap shows the close icon and saves false. So the first tap appears to do nothing, and the icon and the stored value disagree until then.

Second, the icons are drawn only in onCreate. The header comment already calls the preference, not the icon, the source of truth, and onClick honours that by reading the stored value on each click. The initial drawing does not. If use_wifi is switched off somewhere else while this activity is paused, which is probably possible since these keys are plain preferences, returning to the screen does not recreate it. The open icon stays. The next tap then reads false, sets the open icon and saves true, so again the visible icon does not move on the tap.

What I want is one place that draws every switch from its stored value, open for true and close for false. That place should run every time the screen comes to the front. onResume is the natural hook. Android always calls it after onCreate on first launch, and again on every return from the background. If I move the initial drawing there, the first showing and every later showing take the same path. onCreate is left with finding the views and registering the click listener.

I considered a smaller fix: add else branches to the three checks in onCreate. That closes the first gap but not the second. Copying the same checks into onResume as well would leave two copies of the same logic to keep in step. Reading only in onResume gives one copy, and it runs on first launch anyway.

I also considered holding each switch's state in a boolean field on the activity and flipping that on click. That would contradict the design the header comment describes, where the stored value is reread on each click. It would also make the resume problem worse, since the field would go stale exactly as the icon does now.

A preference change listener would react even while the screen is visible. However, TaltaToUtil hides which preference store it writes to, and registering against the wrong one would silently do nothing. Rereading on resume needs nothing beyond the two TaltaToUtil calls this class already makes.

To keep the drawing consistent, I am adding a small method that takes an ImageView and a boolean and sets miku_wifi_open or miku_wifi_close. A second method, refreshToggleIcons, applies it to the three switches with their stored values, and onResume calls it after super.onResume(). The three click cases currently differ only in the view and the key. They become calls to one flipToggle method, which reads the key, negates it, draws the matching icon and saves the new value. The order is the same as today: icon first, then save. The drawables are the same, and sound and notification still reuse the wifi pair.

The key strings now appear both in the refresh and in the click path, and a mismatch between them would be an easy bug. So I am pulling them into private constants with the same literal values. The stored keys do not change, so saved preferences and any other code reading these keys are unaffected.

Under the new code, the pri_chat_sound example opens with miku_wifi_close because the stored value is false. The first tap shows miku_wifi_open and saves true, and the second shows miku_wifi_close and saves false. For the background case, use_wifi changed to false elsewhere now shows miku_wifi_close as soon as onResume runs, and the next tap turns it on visibly. A missing key gets whatever getBooleanValueFromPref returns for absent values, probably false, and is now drawn with the close icon rather than left to the layout. The click semantics are unchanged: a stored true becomes false, and anything else becomes true. The comment with the use_wifi example stays accurate, so I am keeping it above the wifi case.

Some things stay as they are. The fast double-click guard still wraps all the cases, including the back button. The title button handling is untouched, and onKeyDown is untouched. The header comment says onCreate sets the open icon where a value is true, and that stops being true, so I am rewriting it to say onCreate registers the listeners and onResume draws every switch from its stored value, open or close. The comment in onCreate about false keeping the layout's background is also false afterwards. It goes, replaced by a short note that the icons are drawn in onResume. The screen is still started through intent.setClass(context, SettingActivity.class) from the main activity, and nothing about how it is launched changes.

A test should pin down both gaps. The test class that opens this screen as the fifth menu entry is the place for it. First, store false under each of the three keys, launch the activity, and check that every switch's background is miku_wifi_close rather than the layout default. Second, with use_wifi true, launch, pause the activity, save false under use_wifi, resume, and check that the wifi switch shows miku_wifi_close. Finally, one tap should save true and show miku_wifi_open, confirming that the icon and the stored value move together on the very first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows three on/off switches whose states live in preferences under the keys use_wifi,
- * pri_chat_sound and pri_chat_notification. onCreate reads each key and sets the open icon where
- * it is true, then registers the activity as the click listener for the switches and the back
- * button. Each click reads the stored value again, flips it and swaps the icon, so the preference
- * and not the icon is the source of truth.
+ * pri_chat_sound and pri_chat_notification. onCreate registers the activity as the click listener
+ * for the switches and the back button; onResume reads each key and gives every switch the open
+ * or the close icon to match, so a value changed while the screen was away shows on return. Each
+ * click reads the stored value again, flips it and swaps the icon, so the preference and not the
+ * icon is the source of truth.
  */
 package com.live.clm.activity;
 
@@ -20,6 +21,10 @@
 import com.taltato.api.util.TaltaToUtil;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String PREF_USE_WIFI = "use_wifi";
+	private static final String PREF_PRI_CHAT_SOUND = "pri_chat_sound";
+	private static final String PREF_PRI_CHAT_NOTIFICATION = "pri_chat_notification";
 
 	private Context context = this;
 	private ImageButton leftButton;
@@ -47,21 +52,10 @@
 		leftButton.setOnClickListener(this);
 		
 		wifiImageView = (ImageView)this.findViewById(R.id.wifi_toggle_btn);
-		// Only a true value changes the icon here; for false the image keeps whatever background
-		// the layout gives it.
-		if(TaltaToUtil.getBooleanValueFromPref(context, "use_wifi")){
-			wifiImageView.setBackgroundResource(R.drawable.miku_wifi_open);
-		}
-		
 		privateChatSoundImageView = (ImageView)this.findViewById(R.id.private_chat_sound_btn);
-        if(TaltaToUtil.getBooleanValueFromPref(context, "pri_chat_sound")){
-        	privateChatSoundImageView.setBackgroundResource(R.drawable.miku_wifi_open);
-		}
-        
-        privateChatNotificationImageView = (ImageView)this.findViewById(R.id.private_chat_notification_btn);
-        if(TaltaToUtil.getBooleanValueFromPref(context, "pri_chat_notification")){
-        	privateChatNotificationImageView.setBackgroundResource(R.drawable.miku_wifi_open);
-		}
+		privateChatNotificationImageView = (ImageView)this.findViewById(R.id.private_chat_notification_btn);
+		// The icons are drawn in onResume, which always follows onCreate, so the first showing and
+		// every return to the screen read the stored values the same way.
         
         wifiImageView.setOnClickListener(this);
         privateChatSoundImageView.setOnClickListener(this);
@@ -83,38 +77,49 @@
 				// A stored true becomes false with the close icon; anything else becomes true with
 				// the open icon. Example: use_wifi true, one tap gives miku_wifi_close and false,
 				// a second tap gives miku_wifi_open and true again.
-				if(TaltaToUtil.getBooleanValueFromPref(context, "use_wifi")){
-					wifiImageView.setBackgroundResource(R.drawable.miku_wifi_close);
-					TaltaToUtil.saveBooleanValueToPref(context, "use_wifi", false);
-				}else{
-					wifiImageView.setBackgroundResource(R.drawable.miku_wifi_open);
-					TaltaToUtil.saveBooleanValueToPref(context, "use_wifi", true);
-				}
+				flipToggle(wifiImageView, PREF_USE_WIFI);
 				break;
 			// Same toggle for pri_chat_sound; it reuses the wifi open and close drawables.
 			case R.id.private_chat_sound_btn:
-				if(TaltaToUtil.getBooleanValueFromPref(context, "pri_chat_sound")){
-					privateChatSoundImageView.setBackgroundResource(R.drawable.miku_wifi_close);
-					TaltaToUtil.saveBooleanValueToPref(context, "pri_chat_sound", false);
-				}else{
-					privateChatSoundImageView.setBackgroundResource(R.drawable.miku_wifi_open);
-					TaltaToUtil.saveBooleanValueToPref(context, "pri_chat_sound", true);
-				}
+				flipToggle(privateChatSoundImageView, PREF_PRI_CHAT_SOUND);
 				break;
 			// Same toggle for pri_chat_notification, with the same drawables.
 			case R.id.private_chat_notification_btn:
-				if(TaltaToUtil.getBooleanValueFromPref(context, "pri_chat_notification")){
-					privateChatNotificationImageView.setBackgroundResource(R.drawable.miku_wifi_close);
-					TaltaToUtil.saveBooleanValueToPref(context, "pri_chat_notification", false);
-				}else{
-					privateChatNotificationImageView.setBackgroundResource(R.drawable.miku_wifi_open);
-					TaltaToUtil.saveBooleanValueToPref(context, "pri_chat_notification", true);
-				}
+				flipToggle(privateChatNotificationImageView, PREF_PRI_CHAT_NOTIFICATION);
 				break;
 			}
 		}
 	}
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshToggleIcons();
+	}
+
+	/**
+	 * Gives every switch the icon of its stored value, the close icon included, so nothing is
+	 * left to the layout's default background.
+	 */
+	private void refreshToggleIcons(){
+		showToggleState(wifiImageView, TaltaToUtil.getBooleanValueFromPref(context, PREF_USE_WIFI));
+		showToggleState(privateChatSoundImageView, TaltaToUtil.getBooleanValueFromPref(context, PREF_PRI_CHAT_SOUND));
+		showToggleState(privateChatNotificationImageView, TaltaToUtil.getBooleanValueFromPref(context, PREF_PRI_CHAT_NOTIFICATION));
+	}
+
+	/**
+	 * Flips the value stored under key and shows the matching icon on toggleView.
+	 */
+	private void flipToggle(ImageView toggleView, String key){
+		boolean on = !TaltaToUtil.getBooleanValueFromPref(context, key);
+		showToggleState(toggleView, on);
+		TaltaToUtil.saveBooleanValueToPref(context, key, on);
+	}
+
+	private void showToggleState(ImageView toggleView, boolean on){
+		toggleView.setBackgroundResource(on ? R.drawable.miku_wifi_open : R.drawable.miku_wifi_close);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
